The push message tests build their payload by hand inside one test, with a fixed alert text and a fixed deep link. Because only one text and one link are ever tried, nothing shows that the notification text and the tap link really come from the message rather than from something fixed. Nothing covers a user who has push switched off before any message arrives either, since the switch is only flipped after a notification is already showing. I want payloads easy to build with any text and link, and cases that cover both gaps.

Today the message test builds a HashMap by hand. It puts the aps JSON under the key from R.string.default_aps_key and the deep link under R.string.default_deepl_link, then passes the map to onMessageReceived on a service built with Robolectric. It reads notifications back with shadowOf(manager).getAllNotifications() each time. That works for one scenario, but the payload format lives only inside that test, so a second message case would mean copying the aps JSON string and both key lookups again.

The single scenario is also weak as a specification. The alert text is always "Timesheet due" and the link is always "psa/timesheets/42". If the service posted a fixed text, or kept the last link it saw, the test could not tell. A second message with different values is what shows that the text and the tap extras really follow the payload.

The sign-in flag for push is also only exercised late. The existing test sets "PushNotificationAppLoginFlag" to false after a notification is already showing, then checks that the count stays at one. That proves no new notification appears, but the starting state is not clean: one notification is already in the manager. A case where the flag is off before the first message, and the count must stay at zero, is a cleaner statement of the rule.

So the small option I want is a payload builder that takes the alert text and the deep link. pushData(alert, deepLink) returns the same kind of HashMap the test builds today. The aps value becomes "{\"alert\":\"" + alert + "\",\"badge\":1}", and the link goes in unchanged. For alert "Timesheet due" this gives exactly the string the test writes by hand now, "{\"alert\":\"Timesheet due\",\"badge\":1}", so the existing test keeps sending the same bytes. Next to it I want a shownNotifications() helper. It fetches the NotificationManager from driver.app the same way the test does and returns the shadow's getAllNotifications(). The existing test keeps its own manager variable, because it still needs it for getNotificationChannel.

I considered a small payload builder class with optional badge and sender, but only the alert and the link vary across the cases I need. A method with two parameters fits the file, which already has private helpers such as registrations() and waitForRegistrations. The sender stays at the call site, because the existing test contrasts "another-sender" with "YOUR_SENDER_ID" right there, and that contrast reads better inline.

One edge case is that the alert is spliced into JSON without escaping. A text with a quote or a backslash would give broken JSON, and the service's parse would probably fail. I only pass plain words, so I note this in the helper's comment instead of adding an escaping routine nobody needs yet. The badge stays at 1, as today.

The first new case signs in as alice and sets the flag to false straight away. It builds a service and sends a message from "YOUR_SENDER_ID" with pushData("Timesheet due", "psa/timesheets/42"), then expects zero notifications. Under the present tests no case pins this. Under the new case, if the service ignored the flag while the manager was empty, the assertion would see one instead of zero. I set the flag after signIn, just as the existing test does, so that any reset that signing in might do cannot undo it.

The second new case signs in and sends pushData("Expense approved", "psa/expenses/7") from the matching sender. It expects one notification whose EXTRA_TEXT is "Expense approved" and whose tap intent has type "psa" and psaDeepLinkUrlKey "expenses/7". That mirrors the prefix stripping the existing test pins for "psa/timesheets/42" → "timesheets/42", now with a different value, so a hard-coded link would fail. I leave out starting the tap and checking the web view here. The existing test already covers that path, and repeating it would only add a second server round trip.

Within the existing test, only the map construction and the notification reads change. The map is built by pushData with the same two values. The three getAllNotifications reads go through shownNotifications(), and the expected counts 0, 1 and 1 stay as they are. The comment about the payload's layout moves to the helper, where the layout now lives. The HashMap import is still needed by the helper. No assertion is dropped or loosened, and the registration tests and their helpers are untouched.

What the suite should pin down afterwards: a matching message with the flag off from the start posts nothing; the notification text and the tap extras follow the payload for more than one value; and the original scenario behaves exactly as before with the same payload string.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Builds a push payload: the aps JSON with the given alert text and a badge of 1, and the
+     * deep link under its own key. The alert text is put into the JSON as it is, so it must not
+     * hold quotes or backslashes.
+     */
+    private HashMap<String, String> pushData(String alert, String deepLink) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(driver.app.getString(R.string.default_aps_key), "{\"alert\":\"" + alert + "\",\"badge\":1}");
+        data.put(driver.app.getString(R.string.default_deepl_link), deepLink);
+        return data;
+    }
+
+    /** The notifications posted so far, read through the shadow NotificationManager. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void mainScreenRegistersTheTokenOnceAndANewTokenAgain() throws Exception {
         driver.signIn("bob", "secret2");
@@ -115,19 +133,15 @@
     public void messageIsShownWhileSignedInForPushAndItsTapOpensThePsaLink() {
         driver.signIn("alice", "secret1");
         PolarisFirebaseMessagingService service = Robolectric.buildService(PolarisFirebaseMessagingService.class).create().get();
-        HashMap<String, String> data = new HashMap<>();
-        // The payload carries the aps JSON with the alert text, and the deep link under its own
-        // key.
-        data.put(driver.app.getString(R.string.default_aps_key), "{\"alert\":\"Timesheet due\",\"badge\":1}");
-        data.put(driver.app.getString(R.string.default_deepl_link), "psa/timesheets/42");
+        HashMap<String, String> data = pushData("Timesheet due", "psa/timesheets/42");
         NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message from another sender is ignored, so no notification appears.
         service.onMessageReceived(new RemoteMessage("another-sender", data));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
 
         service.onMessageReceived(new RemoteMessage("YOUR_SENDER_ID", data));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Timesheet due", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel must exist in the manager.
@@ -150,6 +164,34 @@
         // the count stays at one.
         PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putBoolean("PushNotificationAppLoginFlag", false).commit();
         service.onMessageReceived(new RemoteMessage("YOUR_SENDER_ID", data));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shownNotifications().size());
+    }
+
+    @Test
+    public void messageIsNotShownWhenSignedInForPushIsOffFromTheStart() {
+        driver.signIn("alice", "secret1");
+        // The flag is off before any message arrives, so the manager must stay empty.
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putBoolean("PushNotificationAppLoginFlag", false).commit();
+        PolarisFirebaseMessagingService service = Robolectric.buildService(PolarisFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage("YOUR_SENDER_ID", pushData("Timesheet due", "psa/timesheets/42")));
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void messageTextAndTapLinkFollowThePayload() {
+        driver.signIn("alice", "secret1");
+        PolarisFirebaseMessagingService service = Robolectric.buildService(PolarisFirebaseMessagingService.class).create().get();
+
+        // Another text and link than the first message test, so fixed values would not pass.
+        service.onMessageReceived(new RemoteMessage("YOUR_SENDER_ID", pushData("Expense approved", "psa/expenses/7")));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Expense approved", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("psa", tap.getStringExtra("type"));
+        assertEquals("expenses/7", tap.getStringExtra("psaDeepLinkUrlKey"));
     }
 }
